When a sports feed page is appended to the stored stream but saving its comment metadata fails, the app reports an inflate error and never announces the new items. The appended count should still be announced, so listeners match what is stored; failed appends must still report an error.

The method appends the batch to the stream first and then saves the comment metadata, both under one try. If insertCommentMetaData throws, control leaves before NewsInflatedEvent is posted, and the outer catch takes over, which according to the comments means InflateDataErrorEvent. By then appendToStream has already returned, so the items are probably in storage while listeners are told that loading failed. The cause is that one catch treats the loss of secondary data like the loss of the page itself.

I give the metadata call its own try inside the existing one, logging the failure and letting the method carry on to the post. Saving the metadata before the append would avoid the mismatch too, but then a metadata problem would block the whole page. Posting the event before the metadata call would let listeners react before comment data is stored, and a later failure would produce both a success and an error event. The inner catch keeps the present order of work and yields one outcome.

Take a page of ten items where appendToStream returns 10 and insertCommentMetaData throws. Today NewsInflatedEvent is skipped and the error path runs; afterwards NewsInflatedEvent goes out with 10 and the failure is only logged. If appendToStream itself throws, the exception still reaches the outer catch, so the error event remains. An empty page skips both storage calls and still posts 0. The visible cost is that comment data may be missing for those items, which I find milder than hiding them.

This matters for paging as well: SportsStreamController passes a nextPageOffset when it builds the request, and a listener that misses the appended count could probably leave that offset stale. That link still has to be checked. Two comments promise an error event for any storage failure, so both need rewording. A test should pin down the metadata failure with its count of 10, and the append failure with no NewsInflatedEvent.

@@ -3,8 +3,9 @@
  * getRequestParams asks for ten items starting at the size given to the constructor, and
  * handleResponse parses the batch and passes it to processContentsAndBroadcast. That method
  * appends the items with their comment metadata and posts NewsInflatedEvent carrying the appended
- * count. Storage failures post InflateDataErrorEvent; network failures use the base class's
- * default callback.
+ * count. A failure to append the items posts InflateDataErrorEvent; a failure to store only their
+ * comment metadata is logged, and the appended count is still posted. Network failures use the
+ * base class's default callback.
  */
 package com.yahoo.doubleplay.deferredactions;
 
@@ -69,9 +70,15 @@
 
 			if (contents != null && contents.size() > 0) {
 				// The event carries the number of items appended, which is 0 for an empty page. If
-				// an exception is thrown, InflateDataErrorEvent is posted instead.
+				// the items cannot be read or appended, InflateDataErrorEvent is posted instead.
 				contentsInserted = contentProvider.appendToStream(categoryFilters.toDbValue(), contents);
-				contentProvider.insertCommentMetaData(inflatedContents.getCommentMetas());
+				try {
+					contentProvider.insertCommentMetaData(inflatedContents.getCommentMetas());
+				} catch (Exception e) {
+					// The items are already in the stream at this point, so their count must still
+					// be posted even though the comment metadata is missing.
+					Log.e(TAG, String.format("Unable to store comment metadata due to: %s.", e.getMessage()));
+				}
 			}
 			EventBus.getDefault().post(new NewsInflatedEvent(contentsInserted, categoryFilters));
 		} catch (Exception e) {
